When the playback screen for a recorded event is destroyed and rebuilt by the system while the video is in fullscreen (for example after a rotation or a configuration change), it comes back in the normal layout. The title bar and bottom action bar reappear and the video shrinks to its fixed height, even though the user never left fullscreen. The screen should come back in the mode the user left it in. The fullscreen and normal layouts are also kept as two near-identical copies, which makes this harder to get right; they should be defined once.

Today the activity's view of fullscreen lives in two places. The first is whatever the media controller tracks internally, which the file reads through binding.mediaController.isFullScreen() in onBackPressedSupport. The second is the layout that the video view callback builds in onScaleChange. Neither piece of state is written anywhere that outlives the activity instance. onCreate hands savedInstanceState to the base class and then calls initView, which always inflates the layout in its default arrangement.

As a result, a recreation while fullscreen silently drops the user back to the normal layout. Suppose the user is in fullscreen, so isFullScreen() returns true, the title bar and bottomLl are GONE, and videoLayout has MATCH_PARENT height with weight 1.0f. After recreation, initView inflates afresh, nothing ever calls onScaleChange(true), and the user sees bottomLl and titleBar VISIBLE again. The video is at the inflated size, which is probably the same cloud_video_view_high height that the non-fullscreen branch restores. The video view's own fullscreen handling probably changes orientation, and that is exactly what triggers such recreations. So the loss is likely to hit this screen more than most.

The fix is to remember the mode across recreation. I keep a boolean in the saved-state Bundle under a key private to this activity, and I read it back in onCreate. Reading it right after super.onCreate and before initView is enough. The value is just a flag held in a field, restoreFullscreen. A null savedInstanceState, which is the case on every fresh launch including the ones made through startActivityForResult with request code 5, yields false. First launches therefore behave exactly as today.

Where to re-enter fullscreen matters. onResume already calls displayMedia with the controller and the play view on every resume, re-preparing playback. I act on the flag right after that call, using binding.playView.setFullscreen(true). That is the same method onBackPressedSupport already uses with false. Going through the video view, rather than applying the fullscreen layout directly, keeps the controller's own fullscreen flag in step with the layout. The video view then probably invokes onScaleChange(true) on the callback field, so the layout, the controller and the back behaviour all agree. If I only resized the layout myself, isFullScreen() would still report false. The first back press would then close the screen instead of leaving fullscreen, which would be worse than today.

The flag is cleared before setFullscreen(true) is called, so the restore runs exactly once. Without that, every later resume would force fullscreen again, even after the user has deliberately left it. For example, a user who exits fullscreen, sends the app to the background and comes back would be pushed back into fullscreen.

On the saving side, I override onSaveInstanceState, call super first so the base class keeps whatever it stores, and then put the boolean. The value saved is restoreFullscreen OR (binding is non-null AND mediaController.isFullScreen()). The OR covers an awkward edge: an instance can be recreated and then have its state saved again before it ever reaches onResume. In that window the controller is not yet fullscreen, but the restore is still owed, and dropping it would lose the mode on the second recreation. The binding null check mirrors the one in onBackPressedSupport, since binding stays null until initView runs.

I do not try to persist more than the mode. Playback position and the audio toggle would be natural companions, but the only audio accessor used here is isAudiOpen(), and this file has no way to set the audio state back. Position handling would need player calls I would have to confirm first. onResume still passes mediaController.isAudiOpen() to displayMedia exactly as it does now.

The second half of the work is the layout code itself. onScaleChange carries two branches that differ only in height, weight and the visibility of bottomLl and titleBar. Both set width to MATCH_PARENT, both set the audio button VISIBLE, and both hide videoStyleInfoLl. I move this into one private helper, applyScaleLayout(boolean). It sets width once, picks MATCH_PARENT with weight 1.0f or the cloud_video_view_high dimension with weight 0, and derives a single chrome visibility of GONE or VISIBLE for bottomLl and titleBar. It keeps the audio button VISIBLE and the info row GONE in both modes, as today. onScaleChange then simply delegates to it.

I keep the order of the visibility calls (bottomLl, titleBar, audio button, info row) the same as the old branches. Someone reading the two versions side by side can then check that the behaviour is unchanged. The odd detail that the info row stays hidden even outside fullscreen is preserved, and the comment describing it moves with the code to the helper.

I considered restoring by calling the helper directly from initView with true. That would make the layout correct immediately, before the first frame, and avoid a flash of the normal layout. It leaves the controller out of sync, though, for the back-press reason above. Calling setFullscreen(true) from initView instead would run before displayMedia re-prepares the player, and the video view may well reset its own state during that preparation. After displayMedia in onResume is the point where the player is known to be set up again. A brief frame in the normal layout is an acceptable cost.

onRightClick launches a nested instance with isFullVideo and showFullVideoView both true, through the private startActivityForResult. That instance starts with no saved state, so it gets no fullscreen carried over from its parent, which matches today. The request-code-5 chain in onActivityResult is untouched. Callers that reach the public startActivityForResult, such as HistoryUtils, pass the same arguments and get the same intent. HistoryComponent's inject(PlaySmartGuardEventActivity) and the Dagger injector see no field they depend on change.

Here is a concrete case. A user enters fullscreen and the screen is recreated. At present the new instance shows titleBar and bottomLl VISIBLE with weight 0. With the change, the Bundle carries true, restoreFullscreen becomes true in onCreate, and onResume runs displayMedia and then setFullscreen(true). The callback then produces MATCH_PARENT height, weight 1.0f and both bars GONE, and the next back press leaves fullscreen rather than finishing. In the other case, the user is in the normal layout when recreated. The Bundle carries false, nothing extra happens, and the screen looks exactly as it does now.

A test should recreate the activity while fullscreen and assert that bottomLl and titleBar are GONE after resume and that isFullScreen() is true. It should also check that a second resume after leaving fullscreen does not re-enter it. Another case should recreate from the normal layout and assert both bars stay VISIBLE. Finally, a direct check of the helper for both argument values should confirm the same height, weight and visibilities that the two old branches produced.

@@ -35,6 +35,18 @@
 
 public class PlaySmartGuardEventActivity extends PlayBaseEventActivity {
 
+    /**
+     * Saved-state key recording whether the player was fullscreen when this instance was torn
+     * down, so a recreated instance can return to the same mode.
+     */
+    private static final String KEY_FULLSCREEN = "play_smart_guard_fullscreen";
+
+    /**
+     * Set from the saved state in onCreate and consumed once in onResume, after playback has been
+     * prepared again.
+     */
+    private boolean restoreFullscreen;
+
 
     @Override
     protected void onHistoryComponentBuilt(HistoryComponent component, ExtrasParser parser) throws Exception {
@@ -45,6 +57,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fresh launch has no saved state and starts in the normal layout; a recreated instance
+        // remembers whether the user had left it in fullscreen.
+        restoreFullscreen = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_FULLSCREEN, false);
         // initView reads the inherited model, user, deviceNode and historyManager fields, so it
         // runs only after the base class's onCreate has finished.
         initView();
@@ -109,36 +125,9 @@
     UniversalVideoView.VideoViewCallback callback = new UniversalVideoView.VideoViewCallback() {
         @Override
         public void onScaleChange(boolean isFullscreen) {
-            // In fullscreen, MATCH_PARENT in both directions plus weight 1 lets the video fill the
-            // whole LinearLayout while the bottom area, title bar and info row are hidden.
-            if (isFullscreen) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding
-                        .videoLayout.getLayoutParams();
-                layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
-                layoutParams.weight = 1.0f;
-                binding.videoLayout.setLayoutParams(layoutParams);
-
-                binding.bottomLl.setVisibility(View.GONE);
-                binding.titleBar.setVisibility(View.GONE);
-                binding.mediaController.setAudioBtnVisibility(View.VISIBLE);
-                binding.videoStyleInfoLl.setVisibility(View.GONE);
-            } else {
-                // Leaving fullscreen restores the fixed cloud_video_view_high height and sets the
-                // weight back to 0, so the video no longer stretches; the info row stays hidden in
-                // both modes.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding
-                        .videoLayout.getLayoutParams();
-                layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                layoutParams.height = getResources().getDimensionPixelSize(R.dimen
-                        .cloud_video_view_high);
-                layoutParams.weight = 0;
-                binding.videoLayout.setLayoutParams(layoutParams);
-                binding.bottomLl.setVisibility(View.VISIBLE);
-                binding.titleBar.setVisibility(View.VISIBLE);
-                binding.mediaController.setAudioBtnVisibility(View.VISIBLE);
-                binding.videoStyleInfoLl.setVisibility(View.GONE);
-            }
+            // Both modes share one layout routine, so entering fullscreen from the user and
+            // restoring it after recreation produce the same result.
+            applyScaleLayout(isFullscreen);
         }
 
         // The remaining playback callbacks only log the event.
@@ -162,6 +151,34 @@
             LOG.info(" onBufferingEnd UniversalVideoView callback");
         }
     };
+
+    /**
+     * Arranges the video area and surrounding chrome for the given mode. In fullscreen,
+     * MATCH_PARENT in both directions plus weight 1 lets the video fill the whole LinearLayout
+     * while the bottom area and title bar are hidden. Leaving fullscreen restores the fixed
+     * cloud_video_view_high height and sets the weight back to 0, so the video no longer
+     * stretches. The audio button stays visible and the info row stays hidden in both modes.
+     */
+    private void applyScaleLayout(boolean isFullscreen) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding
+                .videoLayout.getLayoutParams();
+        layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        if (isFullscreen) {
+            layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
+            layoutParams.weight = 1.0f;
+        } else {
+            layoutParams.height = getResources().getDimensionPixelSize(R.dimen
+                    .cloud_video_view_high);
+            layoutParams.weight = 0;
+        }
+        binding.videoLayout.setLayoutParams(layoutParams);
+
+        int chromeVisibility = isFullscreen ? View.GONE : View.VISIBLE;
+        binding.bottomLl.setVisibility(chromeVisibility);
+        binding.titleBar.setVisibility(chromeVisibility);
+        binding.mediaController.setAudioBtnVisibility(View.VISIBLE);
+        binding.videoStyleInfoLl.setVisibility(View.GONE);
+    }
 
     @Override
     public void onResume() {
@@ -169,6 +186,14 @@
         // Playback is prepared again on each resume, passing the controller's current audio state
         // so the sound on or off choice survives a pause and resume.
         displayMedia(binding.mediaController, binding.playView, model, binding.mediaController.isAudiOpen());
+        // A screen recreated while in fullscreen returns to fullscreen once playback is prepared
+        // again. Going through the video view keeps the controller's fullscreen state in step with
+        // the layout, so back still leaves fullscreen first. The flag is cleared so later resumes
+        // keep whatever mode the user chose.
+        if (restoreFullscreen) {
+            restoreFullscreen = false;
+            binding.playView.setFullscreen(true);
+        }
     }
     
     @Override
@@ -185,6 +210,16 @@
     @Override
     public void onInstanceStateReadable(ExtrasParser parser) throws Exception {
         super.onInstanceStateReadable(parser);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records whether the player is fullscreen, or still owes a fullscreen restore that has
+        // not run yet, so the next instance can return to the same mode.
+        boolean fullscreen = restoreFullscreen
+                || (binding != null && binding.mediaController.isFullScreen());
+        outState.putBoolean(KEY_FULLSCREEN, fullscreen);
     }
 
     /**
